On a service goods page whose flash sale has not started yet, the validity line never tells shoppers when the sale opens; it carries only the validity text. Show the opening time there too, ahead of the validity text, so shoppers know when to return.

For a promotion of type 1012 whose `startTime` is still ahead, the loop in `setData` sets `isXingshimiaosha` to false, passes true to `setGone` for `tv_youxiaoqi` and writes the formatted start time plus "开抢" into that view. Further down, the same view is unconditionally given `bean.youxiaoqi`, so the opening time is gone before the bind finishes. The information is already computed; it just never reaches the shopper.

Dropping the later `setText` for upcoming sales would bring the opening time back, but it would lose the validity text, which matters for a service and is what the line holds today. I prefer to show both. The loop keeps the opening text in a local, and the single later place decides what the line says. That also avoids writing the view twice or reading text back out of it. I put the opening time first because it is the more urgent part, in case the line is short of room; whether the layout has space for both still has to be checked on a narrow screen.

Take a `startTime` that formats to some text T, with `youxiaoqi` equal to "30天有效". At present the line ends up as "30天有效"; with the change it reads T followed by "开抢 30天有效". If `youxiaoqi` is null or empty, the line is blank now and will show T followed by "开抢", without a trailing space. When `isXingshimiaosha` is true, which is also its default for goods with no such promotion, the line still gets `bean.youxiaoqi` alone.

Several matching promotions need some care, since a later one can override an earlier one. I choose the text by `isXingshimiaosha` rather than by whether the local is filled, so an opening time left from an earlier promotion cannot show once the flag says the sale is running. A test should pin down the upcoming case with and without validity text, the case with no promotion, and an upcoming promotion followed by a started one.

@@ -99,6 +99,8 @@
             boolean hasMiaosha = false;
             long countdownTime = 0;
             long currTime = System.currentTimeMillis();
+            // Opening time of a not-yet-started sale, for the validity line further down.
+            String startTip = "";
             // No break: with several type-1012 promotions the last one decides the state, the
             // validity-line flag and the countdown.
             for (PromotionBean object:bean.promotionIcons) {
@@ -112,9 +114,8 @@
                     }else {
                         isXingshimiaosha = false;
                         holder.setGone(R.id.tv_youxiaoqi, true);
-                        // Only the flag set here survives, because the validity text is
-                        // overwritten further down.
-                        holder.setText(R.id.tv_youxiaoqi, DateUtil.getTime(object.startTime,2,true)+"开抢");
+                        // Only kept here; the text of the validity line is set once, after the loop.
+                        startTip = DateUtil.getTime(object.startTime,2,true)+"开抢";
                         // Time until the start, e.g. start 10000 and now 4000 give 6000 ms.
                         countdownTime = object.startTime-currTime;
                     }
@@ -183,9 +184,15 @@
                 holder.setText(R.id.tv_title, bean.goodsTitle);
             }
 
-            // This runs after the loop, so it replaces the start-time text set there for
-            // not-yet-started goods. Only the visibility chosen in the loop is kept.
-            holder.setText(R.id.tv_youxiaoqi, bean.youxiaoqi);
+            // A not-yet-started sale puts its opening time in front of the validity text;
+            // otherwise the line holds the validity text alone.
+            if (isXingshimiaosha){
+                holder.setText(R.id.tv_youxiaoqi, bean.youxiaoqi);
+            }else if (TextUtils.isEmpty(bean.youxiaoqi)){
+                holder.setText(R.id.tv_youxiaoqi, startTip);
+            }else {
+                holder.setText(R.id.tv_youxiaoqi, startTip + " " + bean.youxiaoqi);
+            }
 
             holder.setText(R.id.tv_sale_count, bean.saleNum);
             holder.setGone(R.id.tv_action, bean.isPoint);
